Playback events accept any position they are given, including negative ones. A player with no position or duration yet, or a seek that overshoots backwards, can produce a value below zero. The event then carries that value to analytics as if it were a real place in the content. A position counts from the start of the content, so nothing below zero has a meaning there. Every event that carries a play or seek position should report the start of the content when given a negative one. Zero and positive positions must come through exactly as they do today.

Each position event takes a long in its constructor and assigns it straight to a public final field. Seven of them call the field playPositionInMillis, and VideoSeekEvent calls it seekPositionInMillis. Nothing stands between the argument and the field, so whatever the caller computes becomes the event's position, sign included.

That is wrong for what the field says it is. A play position in milliseconds is a distance from the start of the content, and a distance below zero points at nothing that can be played. Players do produce such numbers, though: a common convention is a negative marker for a time that is not known yet, and a rewind by a fixed step from near the beginning gives a negative target if nobody limits it. Whether our own player does either in practice still has to be checked, but the event type should not depend on the answer.

The value does not stay inside the event. I know that the comScore session handler passes the position of a started or resumed event directly to playFrom, and that completion events are built from a content duration while stop events are built from a buffered position. So a bad number goes from the player to the analytics library without any further look at it, and a duration is just the sort of value that may be unset.

Take new VideoStartedEvent(-1). Today playPositionInMillis is -1, and playFrom receives -1. With the fix the field holds 0, which reads as playback starting at the beginning. A larger marker such as -9223372036854775807, given to VideoCompletedEvent as an unknown duration, is stored as it stands today and becomes 0 afterwards. A normal value such as 5000 is stored as 5000 both before and after, and 0 remains 0.

I want the correction in the constructors, because the fields are final and public. Once the constructor has run, every reader gets the same number, and there is no accessor where a later correction could sit. Correcting it in the session handler would protect only that one consumer, and correcting it where events are created would have to be repeated at each of those places and remembered at every new one.

Throwing an IllegalArgumentException for a negative position is the other obvious choice, and I decide against it. These events are created while playback state changes are being handled, and at least one of them is published through a subject. An exception there would turn a slightly wrong statistic into a failure in the middle of playback. Analytics should not be able to do that, and a caller that passes a negative value today would stop working.

Keeping the negative value and documenting it as "unknown" would also be possible, but then each consumer has to know the convention, and the ones that pass the number on do not test for it. Dropping the event is not something a constructor can do. Moving the value up to the start keeps the event, which matters more than the exact position: a pause or a stop still has to be recorded even when its position is not known.

There is a cost, and I accept it. After the change a position of 0 can mean either the real start or a value that was not known, and the two can no longer be told apart from the event. For a completion event in particular, 0 is not the true end of the content. It is still a valid position, which the marker never was, and code that needs to know that a duration is missing should ask the player before building the event.

The rule is the same for all eight position events, so I put it in one small private static method on VideoEvent and let each constructor call it. The nested classes can reach a private member of the class that encloses them, so nothing is added to what other files can use. Writing Math.max in eight constructors would work too, but the reason for it would then be repeated or, more likely, given in only one of them. The class comment on VideoEvent says that it declares no members, which stops being true, so it has to be reworded. The point it makes, that the kind of an event is known only from its subclass, still holds.

VideoSeekEvent belongs in this even though its field has another name. A seek to before the start can only end at the start, so 0 is also the honest answer for where the viewer lands. Leaving it out would give one event a different rule from the rest, and a reader would have to find that out the hard way. The field names and their long type remain, so code that reads them compiles as before.

One consequence is worth stating. The comment on BufferingBeginEvent says that it is equal only to another one with the same position, and that position is the stored one. Two events built from -1 and -2 differ today and become equal, and both also equal one built from 0. That follows from the meaning of the fix, since all three now describe the start of the content. I also add a short comment to each constructor, because that is where a caller would otherwise be surprised to read back a different number from the one passed in.

A test should build each of the eight events with -1, 0 and 5000 and expect 0, 0 and 5000 in the field. Long.MIN_VALUE is worth including, expected as 0, because it is the value where a fix based on negation or on an absolute value would go wrong. A position above the int range, such as 4294967296, should come back whole, which shows that the limit works on longs. Going through all eight classes is important here, since the likeliest mistake is one constructor that still assigns its argument directly.

@@ -13,18 +13,33 @@
 import app.reflect.KotlinIntrinsics;
 
 /**
- * Declares no members, so the kind of event is known only from its concrete subclass.
+ * Declares nothing that tells one event from another, so the kind of event is known only from its
+ * concrete subclass. The position events all store a position of 0 or more: a negative one is
+ * moved up to the start of the content.
  */
 public abstract class VideoEvent {
     /**
+     * Returns the position an event should store for the one it was given. Positions count from
+     * the start of the content, so nothing below 0 is a real place in it, yet an unset time or a
+     * seek back past the start can still arrive here as a negative number.
+     */
+    private static long clampToStart(long positionInMillis) {
+        return Math.max(0L, positionInMillis);
+    }
+
+    /**
      * Holds a play position in milliseconds and is equal only to another BufferingBeginEvent with
      * the same position.
      */
     public static final class BufferingBeginEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, so buffering before the player knows its
+         * position counts as buffering at the start.
+         */
         public BufferingBeginEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -65,8 +80,11 @@
     public static final class BufferingEndEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, by the same rule as in BufferingBeginEvent.
+         */
         public BufferingEndEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -102,8 +120,12 @@
     public static final class VideoCompletedEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0. A caller that passes the content duration here
+         * therefore gets 0, not the true end, when that duration is an unset negative value.
+         */
         public VideoCompletedEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -182,8 +204,12 @@
     public static final class VideoPausedEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, so the pause is kept even when its position is
+         * not known.
+         */
         public VideoPausedEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -219,8 +245,12 @@
     public static final class VideoResumedEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, so playback is never reported as resuming from
+         * before the start.
+         */
         public VideoResumedEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -256,8 +286,12 @@
     public static final class VideoSeekEvent extends VideoEvent {
         public final long seekPositionInMillis;
 
+        /**
+         * A negative seek position is stored as 0, because a seek back past the start can only end
+         * at the start.
+         */
         public VideoSeekEvent(long j) {
-            this.seekPositionInMillis = j;
+            this.seekPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -295,8 +329,12 @@
     public static final class VideoStartedEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, so playback is never reported as starting from
+         * before the start.
+         */
         public VideoStartedEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
@@ -332,8 +370,12 @@
     public static final class VideoStoppedEvent extends VideoEvent {
         public final long playPositionInMillis;
 
+        /**
+         * A negative play position is stored as 0, so the stop is kept even when its position is
+         * not known.
+         */
         public VideoStoppedEvent(long j) {
-            this.playPositionInMillis = j;
+            this.playPositionInMillis = clampToStart(j);
         }
 
         @Override
